The getFirst/getNext walks over a profile's commands and capability names can stop too early or report entries that are gone. A null key ends the walk as if nothing were left, so every command or capability name after it is silently skipped. If the null key comes first, a populated rule looks empty. After cleanall, getNextTermCmd and getNextCapabilityName keep returning entries from the discarded maps. The walks should return every non-null entry and then null. After cleanall they should report nothing until a new walk is started.

The profile offers two hand-rolled walks, one over the command keys of `rule` and one over the names in `capabilities`. Each keeps a stored iterator. getFirstTermCmd builds a fresh iterator from `rule.keySet()` and getNextTermCmd advances it. Both use null as the end marker: they return the next key only when it is non-null. Otherwise they fall through to `return null`. The capability pair works the same way on `capKeyIterator`.

The first flaw is in how null is handled. HashMap accepts a null key, and both methods treat a null key as if the iterator were exhausted. In getNextTermCmd the check is an `if`, not a loop. So when the iterator yields null, the method returns null straight away, even though `hasNext()` would still be true. Any caller that loops until it gets null takes that as the end of the rule. Every command after the null key is then never validated. The existing comment even admits that a null key reads the same as an empty rule. Take a rule holding a null key and "show version", with the iterator yielding null first. Today getFirstTermCmd returns null and the rule looks empty. With the change it returns "show version", and the following getNextTermCmd returns null.

The fix follows from the protocol itself. Null cannot be handed back as a real key, because it already means "done". So a null key has to be stepped over, not returned. Turning the `if` into a `while` does that: the method keeps pulling keys until it finds a non-null one or the iterator runs dry. Only then does it return null. Returning the null key some other way is not possible without changing the meaning of the return value. That would break the caller in the connect handler, which walks with getFirstTermCmd and getNextTermCmd and passes each command to validateByRule.

With the loop in getNextTermCmd, getFirstTermCmd no longer needs its own copy of the same logic. It can reset `ruleKeySet` and `ruleKeyIterator` and then delegate to getNextTermCmd. That keeps the two halves of the walk from drifting apart again. The capability pair gets the same shape: getFirstCapabilityName resets `capKeyIterator` and delegates, and getNextCapabilityName loops. For non-null keys nothing changes. Keys come back in the same HashMap order, once each, and null arrives at the same point as before.

The second flaw is in cleanall. It swaps in new maps but leaves `ruleKeySet`, `ruleKeyIterator` and `capKeyIterator` pointing at the old ones. Its comment says so plainly: iterators already handed out keep walking the old maps. Suppose a caller is mid-walk, calls cleanall, and then calls getNextTermCmd. It gets the next command from a rule the profile no longer holds. validateByRule would then look that command up in the new, empty `rule`, get null for the term, and fail on the call to validateValue. Stale walks are wrong in a way that leads on to a crash.

Resetting the stored walks inside cleanall onto the new maps fixes this. After cleanall, `ruleKeySet` is the new key set, `ruleKeyIterator` is an iterator over it, and `capKeyIterator` iterates the new capability names. Both maps are empty at that point, so getNextTermCmd and getNextCapabilityName return null until getFirst is called again. I considered setting the iterators to null instead. That would turn a stale answer into a NullPointerException on the next getNext call, which is no better for anyone who walks and cleans in a loop. An empty iterator gives the honest answer: nothing is left.

There is one edge to check. What if terms are added after cleanall and getNextTermCmd is then called without a new getFirstTermCmd? The iterator was created over an empty map, so its `hasNext()` is false and it returns null without calling `next()`. So it does not throw ConcurrentModificationException there. The documented rule still holds: adding terms between getFirstTermCmd and getNextTermCmd on a non-empty walk makes the HashMap iterator throw. Calling getNextTermCmd on a brand-new profile before any getFirst call still hits a null iterator, as the comment says. I keep that wording but limit it to a new profile, because after cleanall the iterator is no longer null.

Callers can notice two things. A null key no longer cuts a walk short. And getNext calls after cleanall return null instead of entries from the old maps, and no longer throw if they come before any getFirst call. Nothing else moves: the prompt is still untouched by cleanall, validateByRule and getCapacityContentByName are unchanged, and SshConfig fills the profile through addRuleTerm and addCapacity exactly as before.

The comments need to match. The getFirstTermCmd comment should say that null keys are skipped, not that they read as an empty rule. The getNext comments should say that null comes back only after every non-null key has been returned. The cleanall comment should describe the reset walks and no longer say that iterators keep walking old maps.

A test should cover several cases. It should build a profile with a null command key and two ordinary commands, walk it, and expect exactly the two ordinary commands and then null. The same check should run for capability names, with a null name added through addCapacity. For cleanall, a test should start a walk over a rule with several commands, call cleanall after the first one, and expect getNextTermCmd and getNextCapabilityName to return null. It should then add a term, call getFirstTermCmd, and get the new command back.

@@ -141,14 +141,25 @@
 	}
 	
 	/**
-	 * HashMap key order is unspecified, so "first" is not the order the terms were added. A null
-	 * key would read the same as an empty rule.
+	 * HashMap key order is unspecified, so "first" is not the order the terms were added. Since
+	 * null marks the end of the walk, a null key is skipped rather than returned, and the walk
+	 * still reaches every other command.
 	 */
 	public String getFirstTermCmd()
 	{
 		ruleKeySet = rule.keySet();
 		ruleKeyIterator = ruleKeySet.iterator();
-		if ( ruleKeyIterator.hasNext() )
+		return getNextTermCmd();
+	}
+	
+	/**
+	 * Call getFirstTermCmd first; on a new profile the iterator is null until then. Adding terms
+	 * between the two calls makes the HashMap iterator throw ConcurrentModificationException.
+	 * Null keys are skipped, so null is returned only once every other command has been returned.
+	 */
+	public String getNextTermCmd()
+	{
+		while ( ruleKeyIterator.hasNext() )
 		{
 			String cmd = ruleKeyIterator.next();
 			if ( cmd != null)
@@ -160,24 +171,6 @@
 		return null;
 	}
 	
-	/**
-	 * Call getFirstTermCmd first, because the iterator is null until then. Adding terms between
-	 * the two calls makes the HashMap iterator throw ConcurrentModificationException.
-	 */
-	public String getNextTermCmd()
-	{
-		if ( ruleKeyIterator.hasNext() )
-		{
-			String cmd = ruleKeyIterator.next();
-			if ( cmd != null)
-			{
-				return cmd;
-			}
-		}
-		
-		return null;
-	}
-	
 	public Set<String> getTermCmdSet()
 	{
 		return rule.keySet();
@@ -193,10 +186,23 @@
 		return term.validateValue(value);
 	}
 	
+	/**
+	 * Like getFirstTermCmd, a null name is skipped rather than returned, because null marks the
+	 * end of the walk.
+	 */
 	public String getFirstCapabilityName()
 	{
 		capKeyIterator = capabilities.keySet().iterator();
-		if ( capKeyIterator.hasNext() )
+		return getNextCapabilityName();
+	}
+	
+	/**
+	 * Depends on getFirstCapabilityName having set capKeyIterator on a new profile. Null names are
+	 * skipped, and null is returned once every other name has been returned.
+	 */
+	public String getNextCapabilityName()
+	{
+		while ( capKeyIterator.hasNext() )
 		{
 			String name = capKeyIterator.next();
 			if ( name != null)
@@ -208,36 +214,22 @@
 		return null;
 	}
 	
-	/**
-	 * Depends on getFirstCapabilityName having set capKeyIterator, and returns null once the names
-	 * are exhausted.
-	 */
-	public String getNextCapabilityName()
-	{
-		if ( capKeyIterator.hasNext() )
-		{
-			String name = capKeyIterator.next();
-			if ( name != null)
-			{
-				return name;
-			}
-		}
-		
-		return null;
-	}
-	
 	public Capacity getCapacityContentByName(String name)
 	{
 		return capabilities.get(name);
 	}
 	
 	/**
-	 * Replaces both maps rather than clearing them. Iterators already handed out keep walking the
-	 * old maps, and the prompt is left unchanged.
+	 * Replaces both maps rather than clearing them. The stored walks are restarted on the new,
+	 * empty maps, so getNextTermCmd and getNextCapabilityName return null until a new walk is
+	 * begun with getFirstTermCmd or getFirstCapabilityName. The prompt is left unchanged.
 	 */
 	public void cleanall()
 	{
 		rule = new HashMap<String, Term>();
 		capabilities = new HashMap<String, Capacity>();
+		ruleKeySet = rule.keySet();
+		ruleKeyIterator = ruleKeySet.iterator();
+		capKeyIterator = capabilities.keySet().iterator();
 	}
 }
